On the login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to tap into the password field by hand. After typing the password, they have to close the keyboard and tap the login button. Nothing on this screen listens for the Next or Done action.

The phone field's action key should move to the password field. The password field's action key should log in exactly as the button does. Whichever way a login is started, the soft keyboard should close so it does not cover the screen while the request runs.

Right now, `initListener` wires four click listeners: `tvRegister`, `btLogin`, `tvForgetPassword` and `llPasswordShow`. Neither `edtPhoneNumber` nor `edtPassword` gets an editor action listener, and no IME options are set on them here. The only way to start a login is the `bt_login` branch of `onClick`, which passes both fields to `implBusinessLogin.judgeLogin`.

Take a user who types "13800000000", presses the keyboard's action key, types "abc123" and presses it again. Focus only reaches the password field if the layout happens to configure it. The final key press starts nothing, because no code in this activity reacts to it. The platform probably just dismisses the keyboard, and the user still has to find and tap `btLogin`.

I want a login started from the keyboard to go through the same call as one started from the button. So I am pulling the `judgeLogin` call out of `onClick` into a small private `submitLogin` method, and both paths will use it. That method also hides the soft keyboard first. It uses `InputMethodManager` and the window token of `getCurrentFocus()`, and it only does so when both are non-null. A login started by the button therefore also closes the keyboard now. That is a visible change, but it is the same outcome the task asks for on the Done path, and keeping the two paths identical matters more than leaving the button untouched. Validation and the request stay entirely inside the helper, which still receives the two fields rather than their strings. The existing comment above the button case therefore stays accurate.

For the key handling, the activity already acts as its own `View.OnClickListener` and dispatches on `v.getId()` in a single switch. I am following that style. The class will also implement `TextView.OnEditorActionListener`, and the new `onEditorAction` switches on `R.id.edt_Phone_number` and `R.id.edt_Password`. I considered two anonymous listeners inside `initListener`, but the file keeps every listener body in overridden methods and does the wiring alone in `initListener`. One more interface on the class fits that better. `TextView` is already imported. The only new imports are `EditorInfo` and `InputMethodManager`.

The layout may or may not declare IME options, so `initListener` sets them explicitly: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This makes the keys show the right label regardless of the XML. In the handler, Next on the phone field requests focus on `edtPassword` and puts the caret at its end with `setSelection(edtPassword.length())`, the same call the toggle uses. Done on the password field calls `submitLogin`. Both cases return true so the platform does not also run its default action. Any other action id falls through to false and keeps the default behaviour.

One interaction needs care. The show/hide toggle calls `setInputType` with 0x81 or 0x01 on `edtPassword`. On Android, changing the input type should leave `imeOptions` alone, so Done should survive any number of toggles. Both of those types are plain single-line text classes, so the action key stays an action key rather than a newline. A test should toggle visibility twice and confirm the password field still reports `IME_ACTION_DONE` and still triggers a login.

On edge cases: pressing Done with empty or blank fields simply reaches `judgeLogin`, as tapping the button with blank fields does today. The helper probably validates and reports that itself, so I add no check here. Pressing Done repeatedly behaves like tapping the button repeatedly; this change introduces no new double-submit risk. The `onKeyDown` override only intercepts `KEYCODE_DEL` and is unrelated.

Tests should pin down three things. An `IME_ACTION_NEXT` on the phone field moves focus to the password field with the caret at the end. An `IME_ACTION_DONE` on the password field calls `judgeLogin` once with the two bound fields. A button tap still calls `judgeLogin` once. For the example above, the new code takes the user from "13800000000" straight into the password field, and pressing Done after "abc123" closes the keyboard and runs the same login the button would.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 /**
  * 登陆
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @Bind(R.id.edt_Phone_number)
@@ -99,6 +101,11 @@
         btLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         llPasswordShow.setOnClickListener(this);
+        // The keyboard's action key: Next on the phone field, Done on the password field.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     Map<String, Object> nvps = new HashMap<>();
@@ -141,7 +148,7 @@
             case R.id.bt_login:
                 // Validation and the request are left to the helper, which receives both fields
                 // rather than their current strings.
-                implBusinessLogin.judgeLogin(edtPhoneNumber, edtPassword);
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ActivityFindPwd.class));
@@ -158,6 +165,43 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.edt_Phone_number:
+                // 手机号输入完成后跳到密码框
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    edtPassword.setSelection(edtPassword.length());
+                    return true;
+                }
+                break;
+            case R.id.edt_Password:
+                // 密码输入完成后直接登录，与点击登录按钮相同
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, then leaves validation and the request to the helper. Used by both
+     * the login button and the Done key so the two paths behave the same.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        implBusinessLogin.judgeLogin(edtPhoneNumber, edtPassword);
     }
 
     @Override
